Checking media permissions works by a simple type number (images, video, audio, or images plus video), and the check knows which permissions each type means on Android 13 and later versus older releases. Requesting them does not: callers must build the permission array themselves and repeat that version split, so the request can easily ask for something other than what the check later looks at. Requesting media permissions should take the same type values as the check and ask for exactly the set the check will test. The type values should also have readable names instead of bare numbers.

The permission helpers are split unevenly. `hasMediaPermission(int type, Context context)` has the knowledge. On `Build.VERSION_CODES.TIRAMISU` and later, type 1 means `READ_MEDIA_IMAGES`, 2 means `READ_MEDIA_VIDEO`, 3 means `READ_MEDIA_AUDIO`, and anything else means images and video together. Before that release, every type means `READ_EXTERNAL_STORAGE`. `requestPermissions(FragmentRef, String[], PermissionCallback)` knows none of this. It takes whatever array the caller builds, drops the permissions that are already granted, and requests the rest.

So every caller that wants to ask for media access has to write the same version split again. If it gets that wrong, for example by requesting `READ_EXTERNAL_STORAGE` on an Android 13 device and then calling `hasMediaPermission(1, ...)`, the request and the check are about different permissions. Nothing in this class ties them together. The type argument is also a bare int. A reader sees 1, 2 or 3 at the call site with nothing to say what they mean, and only the Javadoc line "权限类型" and the comment inside `hasMediaPermission` say what the type values mean.

I want one mapping from type to permission array, used by both the check and a new type-based request. I will pull the branches out of `hasMediaPermission` into a static `mediaPermissions(int type)` that returns the `String[]`. `hasMediaPermission` then becomes `hasPermissions(context,mediaPermissions(type))`. A new `requestMediaPermission(FragmentRef fragment, int type, PermissionCallback permCallback)` passes `mediaPermissions(type)` to the existing `requestPermissions`. The request path then gets the existing behaviour for free: the destroyed-activity early return, filtering out granted permissions, setting `fragment.callback` only when something is requested, and calling `onGranted` synchronously when nothing is missing. I don't have to repeat or reason about any of that again.

The class could suggest another route: keep `hasMediaPermission` as it is and write a second if/else ladder inside the new request method. I reject that because it is exactly the duplication that lets the two drift apart. Another route is a boolean on `requestPermissions` that turns its array into a type. That would change a public signature that other code probably calls with explicit arrays today. A separate method leaves that signature alone.

I have to check that rewriting `hasMediaPermission` changes no result. The first three types are single-element arrays, so `hasPermissions` does one `checkSelfPermission` call, as now. The combined case is the only subtle one. Today it is `hasPermissions(images) && hasPermissions(video)`, which checks images first and skips video if images is missing. With the helper it becomes `hasPermissions(context, {IMAGES, VIDEO})`. The loop checks images first and returns false at the first permission that is not granted, so the order of checks and the result are identical. The pre-13 branch returns a one-element array with `READ_EXTERNAL_STORAGE` for every type, as the current else does. The helper never returns an empty array, so `hasPermissions` never takes its "empty array returns true" path for a media type.

Example one: on an SDK 33 device, type 5 with images granted and video not. Today `hasMediaPermission(5, ctx)` checks images (granted), then video (not), and returns false. The caller then has to know to request `READ_MEDIA_VIDEO`, or request both. Under the new lines the check returns the same false. `requestMediaPermission(fragment, 5, cb)` hands `{READ_MEDIA_IMAGES, READ_MEDIA_VIDEO}` to `requestPermissions`, whose filter keeps only `READ_MEDIA_VIDEO`. The request then covers exactly what the check found missing.

Example two: on a pre-13 device, type 3. Today the check tests `READ_EXTERNAL_STORAGE`. Under the new lines `mediaPermissions(3)` returns `{READ_EXTERNAL_STORAGE}`, so the check is unchanged, and the request asks for that same permission instead of the audio permission a caller might have guessed.

For readable type values I will add public constants next to the singleton field: `MEDIA_TYPE_IMAGES = 1`, `MEDIA_TYPE_VIDEO = 2`, `MEDIA_TYPE_AUDIO = 3`, and `MEDIA_TYPE_VISUAL = 0` for images plus video. The helper compares against these constants. The numbers are the ones the check already uses, so existing callers that pass 1, 2 or 3 are unaffected. `MEDIA_TYPE_VISUAL` is 0 only so there is a named value for the default branch. Any other unrecognised value still falls through to images plus video, as today, and the constant's comment says so. I will not turn unknown types into an error, because that would change what current callers get.

The new request method needs no new imports. `FragmentRef` and `PermissionCallback` are already used in this class, `PermissionCallback` probably from the same package since it is named without an import, and `Build` is already imported. The Javadoc of `hasMediaPermission` should point at the constants. The comment that listed the type mapping moves with the branches into the helper, and the method body gets a short note on why the combined case behaves as before. The class header currently says the helpers "check or request runtime media permissions". That is loose, because the request side takes no media type. I will reword it so it says the check and the request share one set per type.

There is one thing I will not promise in the comments. Whether `hasMediaPermission` is true after the user accepts depends on how `FragmentRef` delivers results and on the platform dialog. That is outside this class, so I only claim the two methods agree on which permissions a type means.

A test should pin down several things. `mediaPermissions` returns exactly one expected string for types 1, 2 and 3 at SDK 33 and above. It returns the two-element images-then-video array for 0 and for an arbitrary other value such as 7. It returns the single `READ_EXTERNAL_STORAGE` array for every type below SDK 33. `hasMediaPermission` gives the same booleans as before for each granted/denied combination, especially the combined type with only one of the two granted. `requestMediaPermission` calls `onGranted` directly when everything in the type's set is already granted, and otherwise requests only the missing members of that set.

@@ -2,8 +2,9 @@
  * Groups unrelated helpers behind one lazily created singleton. The interface methods send
  * EventBus logging to Android's log, read an identifier by reflection, build a stream loader, feed
  * a media retriever and test network objects. The static helpers turn hex or UTF-8 text into
- * ByteString values, check or request runtime media permissions, and build a one-segment Path. The
- * only shared state is the singleton reference.
+ * ByteString values, check runtime media permissions by type and request the same set by type (or
+ * any explicit set), and build a one-segment Path. The only shared state is the singleton
+ * reference.
  */
 package app.util4;
 
@@ -69,6 +70,18 @@
      * fully constructed object.
      */
     public static volatile AppUtils instance;
+
+    /** Media type for images, accepted by hasMediaPermission and requestMediaPermission. */
+    public static final int MEDIA_TYPE_IMAGES = 1;
+
+    /** Media type for video. */
+    public static final int MEDIA_TYPE_VIDEO = 2;
+
+    /** Media type for audio. */
+    public static final int MEDIA_TYPE_AUDIO = 3;
+
+    /** Images and video together; any value other than the three above means the same. */
+    public static final int MEDIA_TYPE_VISUAL = 0;
 
     public static AppUtils getInstance() {
         // Double-checked locking: the outer test skips the lock once the instance exists, and the
@@ -247,25 +260,36 @@
 
     /**
      * @desc 本地媒体权限
-     * @param type 权限类型
+     * @param type 权限类型, one of the MEDIA_TYPE_* constants
      * @param context context 判断当前的Android 版本 Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
      * @return 是否已经开启所需权限
      */
     public static boolean hasMediaPermission(int type,Context context){
-        // From Android 13 type 1 checks images, 2 video and 3 audio, and any other value requires
-        // both images and video. Older releases check READ_EXTERNAL_STORAGE whatever the type.
+        // hasPermissions checks the array in order and stops at the first missing permission, so
+        // the images-and-video set is tested images first, as a chained && would.
+        return hasPermissions(context,mediaPermissions(type));
+    }
+
+    /**
+     * @desc 按媒体类型返回所需权限
+     * @param type 权限类型, one of the MEDIA_TYPE_* constants
+     * @return the permissions that hasMediaPermission checks and requestMediaPermission requests
+     */
+    public static String[] mediaPermissions(int type){
+        // From Android 13 type 1 means images, 2 video and 3 audio, and any other value means
+        // both images and video. Older releases use READ_EXTERNAL_STORAGE whatever the type.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-            if (type==1){
-                return hasPermissions(context,new String[]{"android.permission.READ_MEDIA_IMAGES"});
-            } else if (type==2){
-                return hasPermissions(context,new String[]{"android.permission.READ_MEDIA_VIDEO"});
-            } else if (type==3){
-                return hasPermissions(context,new String[]{"android.permission.READ_MEDIA_AUDIO"});
+            if (type==MEDIA_TYPE_IMAGES){
+                return new String[]{"android.permission.READ_MEDIA_IMAGES"};
+            } else if (type==MEDIA_TYPE_VIDEO){
+                return new String[]{"android.permission.READ_MEDIA_VIDEO"};
+            } else if (type==MEDIA_TYPE_AUDIO){
+                return new String[]{"android.permission.READ_MEDIA_AUDIO"};
             } else {
-                return hasPermissions(context,new String[]{"android.permission.READ_MEDIA_IMAGES"})&&hasPermissions(context,new String[]{"android.permission.READ_MEDIA_VIDEO"});
+                return new String[]{"android.permission.READ_MEDIA_IMAGES","android.permission.READ_MEDIA_VIDEO"};
             }
         } else {
-            return hasPermissions(context,new String[]{"android.permission.READ_EXTERNAL_STORAGE"});
+            return new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
         }
     }
 
@@ -329,4 +353,17 @@
         }
     }
 
+    /**
+     * @desc 按媒体类型请求本地媒体权限
+     * @param fragment     当前可用的Fragment对象
+     * @param type         权限类型, one of the MEDIA_TYPE_* constants
+     * @param permCallback 权限请求的结果回调
+     */
+    public static void requestMediaPermission(FragmentRef fragment, int type, PermissionCallback permCallback) {
+        // Requests the same set that hasMediaPermission checks for this type, so the request and
+        // the later check agree on which permissions are meant. Already granted members are
+        // skipped by requestPermissions, and onGranted runs at once when none are missing.
+        requestPermissions(fragment, mediaPermissions(type), permCallback);
+    }
+
 }
